Loading the payment methods also refreshes whether the selected point of sale requires a customer, but the screen that started the load never learns how that refresh went. It gets the same message whether the setting was brought up to date, the selected point of sale was missing from the server's list and an old value stayed, or the lookup failed and the setting was switched off. Let the receiver of the existing 226 and 227 messages tell these cases apart, and also the case where no point of sale is selected. Codes, payload, requests and stored values stay as they are.

This task does two jobs in one run. It brings the stored "posCustOblig" setting in line with the selected point of sale, and it fetches the payment methods. Only the second job has a voice: the handler gets 226 with the parsed result or 227 when parsing gave null. Whatever happened in the first job is known for a moment inside doInBackground and then lost.

That matters because the first job can end in four different ways. With an empty stored id nothing is requested. With a match, the setting takes the value from the server. With a usable list that lacks the id, the loop simply runs out and the setting keeps whatever it held before. With a null reply or a null collection, the setting is forced to false. The last two are the awkward ones: the till goes on with a stale or a defaulted rule about asking for a customer, and nobody is told.

Take a stored id of "P7" and a server list holding "P1" and "P2". Under the present lines no comparison succeeds, "posCustOblig" is left alone, the payment methods load, and the handler sees 226 with arg1 at 0. With a stored id of "P2" the setting is updated, and the handler again sees 226 with arg1 at 0. The two messages are identical apart from the payment-method payload, which says nothing about the point of sale.

With the new lines the first case arrives as 226 with arg1 equal to POS_REFRESH_NOT_FOUND, which is 2, and the second as 226 with arg1 equal to POS_REFRESH_UPDATED, which is 1. If the point-of-sale reply parses to null while the payment methods still load, the message is 226 with arg1 at 3, POS_REFRESH_FAILED, and the setting is false just as it is today.

I put the outcome in arg1 rather than in new message codes. The codes 226 and 227 describe the payment-method result, and the two outcomes are independent, so folding them together would need a code for each combination and would break every handler that switches on the present pair. A second message is no better: receivers would have to pair up two deliveries. Wrapping the payload is out as well, because whoever casts message.obj today would then get the wrong type.

An int on the message is free for this purpose, since the task sets only what and obj. I choose 0 for POS_REFRESH_SKIPPED on purpose: a message from Message.obtain() carries 0 in arg1 anyway, so a run with no selected point of sale produces exactly the message it produces now. The other three values are new information in a field that was always 0 from this task.

The callers are ConfigureActivity, LoginActivity, SplashActivity and GeneralSettingsFragment, each passing its own handler, and none of them has to change, as the constructor keeps its two parameters. Their handlers probably look only at what and obj for these codes. It still has to be checked that none of them has generic code reading arg1 for every message.

To get the outcome out cleanly I move the point-of-sale step into its own method, refreshSelectedPointOfSale, which returns one of the four values. The alternative is to assign a field in each branch of doInBackground. That works, but a branch that forgets to assign would silently report the initial value. With a return type, the compiler insists that every path names its result, and doInBackground then reads as two numbered steps.

Inside the loop the match used to write the setting and break. It now writes the setting and returns POS_REFRESH_UPDATED, so the first match still wins and later entries are still ignored. Falling out of the loop is then precisely the not-found case, including an empty but non-null collection, which today also leaves the setting untouched. The reset to false stays in the else branch and gains only its return value.

doInBackground already has a return value, the parsed payment methods, so the refresh outcome travels in a field, posRefreshResult. It is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so neither volatile nor a lock is needed. An instance runs only once, so no earlier value can leak into a later run.

The payment-method request itself keeps its place after the refresh and still goes out whatever the refresh gave. I do not stop early on not found or failed: a till with a stale customer rule can still take payments, and deciding otherwise belongs to the receiving screen, which now has the facts to do so. For the same reason I leave the stored setting alone in the not-found case rather than resetting it, because that would change what the till asks of the waiter.

The 227 message carries the outcome too. If the payment methods fail to parse but the setting was refreshed, the receiver gets 227 with arg1 at 1 and can tell that a retry is about the payment methods only. Setting arg1 before the branch on requestObject covers both codes with one assignment. The header comment describes the messages, so it has to mention the extra field, and the wording about step 1 being skipped moves to the new method along with the code.

A test should pin down all four outcomes against the stored setting: an empty id gives 0 and sends no point-of-sale request; "p2" against "P2" gives 1, since the comparison ignores case; "P7" against a list without it gives 2 with the old setting intact; a null reply gives 3 with the setting false. It should also check that the payment-method request is sent in each case, and that a null payment-method result yields 227 with the same arg1 that 226 would have carried.

@@ -3,7 +3,9 @@
  * customer-mandatory flag in Prefs. It does this by fetching all points of sale and matching on
  * the saved id. Then it posts params[0] as the payment-method request and returns the parsed
  * object. onPostExecute dismisses the dialog unless the hosting activity is finishing. It then
- * sends code 226 with the result, or 227 when parsing gave null.
+ * sends code 226 with the result, or 227 when parsing gave null. With either code, arg1 of the
+ * message holds one of the POS_REFRESH_* values, which tell how the refresh of the
+ * customer-mandatory flag ended.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -30,9 +32,31 @@
 import java.util.List;
 
 public class ListPaymentMethodsAsync extends AsyncTask<Object, String, Object> {
+	/**
+	 * Message.arg1: no point of sale is selected, so nothing was requested and "posCustOblig"
+	 * was not touched. This is 0, the value arg1 has when nobody sets it.
+	 */
+	public static final int POS_REFRESH_SKIPPED = 0;
+	/**
+	 * Message.arg1: the selected point of sale was found and "posCustOblig" now holds its value.
+	 */
+	public static final int POS_REFRESH_UPDATED = 1;
+	/**
+	 * Message.arg1: the server's list lacks the selected point of sale. "posCustOblig" keeps its
+	 * earlier value, which may be out of date.
+	 */
+	public static final int POS_REFRESH_NOT_FOUND = 2;
+	/**
+	 * Message.arg1: no usable list of points of sale came back and "posCustOblig" was reset to
+	 * false.
+	 */
+	public static final int POS_REFRESH_FAILED = 3;
+
 	CustomProgress progressDialog;
 	Handler mainUIHandler;
 	Context context;
+	// Set in doInBackground and read in onPostExecute; AsyncTask makes that hand-over safe.
+	private int posRefreshResult = POS_REFRESH_SKIPPED;
 
 	public ListPaymentMethodsAsync(Context context, Handler uiHandler) {
 		mainUIHandler = uiHandler;
@@ -52,11 +76,32 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// An empty stored id means no point of sale is selected, and step 1 is skipped entirely.
+		// 1 . refresh the customer-mandatory flag of the selected point of sale.
+		posRefreshResult = refreshSelectedPointOfSale();
+
+		// 2 . perform list payment method request. It is sent whatever step 1 gave.
+		String paymentMethodList = NetworkManager.getInstance()
+				.performPostRequest(RequestType.LIST_PAYMENT_METHODS,
+						params[0]);
+		// The parsed object is returned untyped; a null here becomes message code 227 in
+		// onPostExecute.
+		Object requestObject = ParseManager.parse(
+				RequestType.LIST_PAYMENT_METHODS, paymentMethodList);
+		return requestObject;
+	}
+
+	/**
+	 * Brings "posCustOblig" in line with the selected point of sale. Performs a network request,
+	 * so it must run in the background.
+	 *
+	 * @return one of the POS_REFRESH_* values
+	 */
+	private int refreshSelectedPointOfSale() {
+		// An empty stored id means no point of sale is selected, and the request is skipped.
 		String pos_id = Prefs.getKey("selected_point_of_sale");
 		String pointOfSaleResponse = "";
 		if (!pos_id.equalsIgnoreCase("")) {
-			// 1 . perform get point of sales request.
+			// perform get point of sales request.
 			PointOfSalesRequest request = new PointOfSalesRequest(
 					WaiterPadApplication.getServiceContext());
 			pointOfSaleResponse = NetworkManager.getInstance()
@@ -73,26 +118,19 @@
 				for (int i = 0; i < pos_coll.size(); i++) {
 					if(pos_id.equalsIgnoreCase(pos_coll.get(i).getId())){
 						Prefs.addKey("posCustOblig", pos_coll.get(i).getExpositionCustomerMandatory());
-						break;
+						return POS_REFRESH_UPDATED;
 					}
 				}
+				return POS_REFRESH_NOT_FOUND;
 			}
 			else{
 				// The flag is reset to false only when the reply or its collection is null, not
 				// when the id is merely absent.
 				Prefs.addKey("posCustOblig", false);
+				return POS_REFRESH_FAILED;
 			}
 		}
-
-		// 2 . perform list payment method request.
-		String paymentMethodList = NetworkManager.getInstance()
-				.performPostRequest(RequestType.LIST_PAYMENT_METHODS,
-						params[0]);
-		// The parsed object is returned untyped; a null here becomes message code 227 in
-		// onPostExecute.
-		Object requestObject = ParseManager.parse(
-				RequestType.LIST_PAYMENT_METHODS, paymentMethodList);
-		return requestObject;
+		return POS_REFRESH_SKIPPED;
 	}
 
 	@Override
@@ -118,6 +156,9 @@
         }
 
 		Message message = Message.obtain();
+		// Sent with both codes, since the refresh and the payment-method request can fail
+		// independently of each other.
+		message.arg1 = posRefreshResult;
 		if (requestObject == null) {
 			Utils.logd("Response null");
 			message.what = 227;
